PackageUpdateTask reads the installed sticker package row, applies the update rule and calls the downloader all in one stretch of code. The rule for what to do with an older, half-downloaded or up-to-date package is spread over nested branches and four loose variables, so it cannot be checked without a real database and a live downloader. Please make the choice for an installed package something that can be exercised on its own with plain values, separate from reading the row and from acting on it. Which packages are downloaded, queued, forced or left alone must stay exactly as today.

The run method does three jobs at once. It reads a version, a downloaded flag and a state from a row, it works out what those values mean for the requested version, and it calls the downloader singleton. The middle job is the interesting one, and it has no boundary of its own: it exists only as the shape of an if chain whose branches are also the calls.

The looseness shows in the locals. The method declares downloaded, installedVersion, found and state up front with filler values, fills them in when a row turns up, and then relies on found to tell the later code whether the other three mean anything. A zero version and a null state are harmless only because the found test comes first. There is also a needDownload local which takes part in none of the conditions below it, so it merely suggests a rule that isn't there.

What I want is one value that says what to do. There are three outcomes worth naming: download, queue an update, or force a download if the package is already queued. A small nested enum holds them, and a static method takes the installed version, the downloaded flag, the state and the requested version and returns one of the three. It touches neither a cursor nor the downloader, which is precisely what makes it checkable with plain values.

The third outcome deserves care. Today the downloader is asked isQueued only when a row exists and its version is not older than the requested one. I could pass the answer into the rule as another argument, but that would mean asking the downloader on every run, including those where the answer is irrelevant, and it would tie the decision back to the singleton. Naming the outcome FORCE_IF_QUEUED instead leaves that question in run, where it is asked in the same case as before and no other.

The missing row can be handled without a flag. The action starts out as DOWNLOAD and is replaced only when moveToFirst succeeds, so an empty result keeps the from-scratch download it gets now. The three column values then become finals inside that block, where they are always real values read from the row, and found disappears along with the filler defaults. The column reads stay in the same order, and the rule runs right after them, still before the cursor is closed; since it only compares values, that placement costs nothing. The downloader is still called only after the finally block.

Take an installed version of 3 with downloaded true and state DOWNLOADED, and a requested version of 5. At present found is true, 3 is less than 5, the inner condition holds and queueUpdate is called. With the split, the rule sees that 3 is not at or above 5, finds the package complete and returns QUEUE_UPDATE, and run makes the same queueUpdate call. If downloaded is false instead, the present inner else calls requestDownload with true as its last argument; the rule returns DOWNLOAD, which reaches that same call. The two identical requestDownload calls therefore collapse into one.

The boundary is equality. For an installed version of 5 and a requested version of 5, the present less-than test fails and control falls to the isQueued check. I write the rule with the comparison turned round, installed at or above requested, which is the exact complement, so equality still leads to FORCE_IF_QUEUED, and so does an installed 6. A null state also behaves as before, because the comparison with DOWNLOADED is by reference and simply fails, giving DOWNLOAD for an older version.

Nothing changes for callers. StickerMessageManager builds the task from three long values, and the constructor keeps its signature. The enum and the static method are package-private, so a test in the same package can reach them while the rest of the application has little reason to. The long comment that describes the branches has to move with the rule, since it would be misleading above code that only carries out a choice; what remains there explains the queue question.

A test should pin the rule directly: older and complete gives QUEUE_UPDATE; older with the downloaded flag false, or with any state other than DOWNLOADED, gives DOWNLOAD; equal and newer both give FORCE_IF_QUEUED, whatever the flag and state say. The missing row never reaches the rule, so that case still belongs to a test of run itself, as does the fact that nothing is requested for an up-to-date package that is not queued.

@@ -11,6 +11,13 @@
 
 final class PackageUpdateTask implements Runnable
 {
+    enum Action
+    {
+        DOWNLOAD,
+        QUEUE_UPDATE,
+        FORCE_IF_QUEUED
+    }
+    
     private final long packageId;
     private final long version;
     private final long timestamp;
@@ -21,6 +28,20 @@
         this.timestamp = timestamp;
     }
     
+    // Picks the action for a package that has a row in the database. An older installed version is
+    // queued for update only if it is fully downloaded, and downloaded again otherwise. For
+    // example, installed 3 with downloaded true and state DOWNLOADED, requested 5, gives
+    // QUEUE_UPDATE; installed 5, requested 5 gives FORCE_IF_QUEUED.
+    static Action chooseAction(final long installedVersion, final boolean downloaded, final StickerDownloadState state, final long requestedVersion) {
+        if (installedVersion >= requestedVersion) {
+            return Action.FORCE_IF_QUEUED;
+        }
+        if (downloaded && state == StickerDownloadState.DOWNLOADED) {
+            return Action.QUEUE_UPDATE;
+        }
+        return Action.DOWNLOAD;
+    }
+    
     @Override
     public final void run() {
         final boolean updateRequired = StickerInfoCache.getInstance().isUpdateRequired(this.version, this.timestamp);
@@ -29,11 +50,8 @@
             // without acting.
             try {
                 final SQLiteDatabase database = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-                final StickerDownloadState needDownload = StickerDownloadState.NEED_DOWNLOAD;
-                boolean downloaded = false;
-                long installedVersion = 0L;
-                boolean found = false;
-                StickerDownloadState state = null;
+                // With no row, the package is downloaded from scratch.
+                Action action = Action.DOWNLOAD;
                 Cursor cursor = null;
                 try {
                     // Only the first row is read; the finally block closes the cursor even if a
@@ -41,10 +59,10 @@
                     final Cursor queryById = MediaDownloadDao.queryById(database, this.packageId);
                     cursor = queryById;
                     if (queryById.moveToFirst()) {
-                        installedVersion = DownloadTable.versionColumn.readLong(queryById);
-                        downloaded = DownloadTable.downloadedColumn.readBoolean(queryById);
-                        state = StickerDownloadState.fromValue(DownloadTable.stateColumn.readInt(queryById, -1));
-                        found = true;
+                        final long installedVersion = DownloadTable.versionColumn.readLong(queryById);
+                        final boolean downloaded = DownloadTable.downloadedColumn.readBoolean(queryById);
+                        final StickerDownloadState state = StickerDownloadState.fromValue(DownloadTable.stateColumn.readInt(queryById, -1));
+                        action = chooseAction(installedVersion, downloaded, state, this.version);
                     }
                 }
                 finally {
@@ -52,22 +70,13 @@
                         cursor.close();
                     }
                 }
-                // With no row, the package is downloaded from scratch. An older installed version
-                // is queued for update only if it is fully downloaded, and downloaded again
-                // otherwise. At the same or a newer version, the download is forced only if the
-                // package is already queued. For example, installed 3 with downloaded true and
-                // state DOWNLOADED, requested 5, calls queueUpdate; installed 5, requested 5 and
-                // not queued does nothing.
-                if (!found) {
+                // The downloader is asked about its queue only for FORCE_IF_QUEUED; if the package
+                // is not queued then, nothing is done.
+                if (action == Action.DOWNLOAD) {
                     StickerDownloader.getInstance().requestDownload(this.packageId, this.version, true);
                 }
-                else if (installedVersion < this.version) {
-                    if (downloaded && state == StickerDownloadState.DOWNLOADED) {
-                        StickerDownloader.getInstance().queueUpdate(this.packageId, this.version);
-                    }
-                    else {
-                        StickerDownloader.getInstance().requestDownload(this.packageId, this.version, true);
-                    }
+                else if (action == Action.QUEUE_UPDATE) {
+                    StickerDownloader.getInstance().queueUpdate(this.packageId, this.version);
                 }
                 else if (StickerDownloader.getInstance().isQueued(this.packageId)) {
                     StickerDownloader.getInstance().requestDownloadForced(this.packageId, this.version, true, true);
